Fullscreen video on the news detail page picks its orientation by flipping whatever the screen shows now. With the phone already held sideways, the video turns upright, and leaving it locks the page in landscape. From portrait, leaving locks the page upright, so it no longer follows the phone. The back key also abandons the whole page instead of the video.

Fullscreen video should always play in landscape, either way up, with the status bar hidden. Leaving it, from the player or with the back key, should return to the article with its earlier rotation behaviour.

The root of this is `fullScreen()`, which is a toggle with no notion of which way it is being used. It reads the current configuration: portrait requests landscape, anything else requests portrait. Both `onShowCustomView` and `onHideCustomView` call it, so the result depends on how the phone happens to be held rather than on whether a video is starting or ending. That only looks right when the page starts upright and the rotation has finished before the user leaves.

Take the ordinary case first. The page starts with `SCREEN_ORIENTATION_USER`, the value `getOrientation` returns, and the phone is upright. On entering, the configuration is portrait, so landscape is requested. On leaving it is landscape, so portrait is requested. The picture looks correct, but the activity now holds a fixed portrait request instead of the USER setting. Turning the phone afterwards no longer rotates the article.

The sideways case is plainly wrong. With the configuration at landscape, entering requests portrait, so a wide video is squeezed into an upright screen. Leaving then finds portrait and requests landscape, and the article stays locked sideways even when the phone is turned back. Under the new lines the same phone gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on entry, which is where it already is, and USER again on exit.

There is a timing case as well. A rotation request does not take effect the moment it is made, so a user who opens and closes fullscreen quickly can reach the second call while the configuration still says portrait. The toggle then requests landscape a second time, and the page is left sideways with no video on it. No tuning of the condition cures that, because the current orientation is the wrong thing to ask about on the way out.

So I split the toggle into two operations with definite meanings. `enterVideoFullscreen` records what `getRequestedOrientation()` returns and then asks for landscape. `exitVideoFullscreen` puts the recorded value back. I prefer recording to hard-coding USER on exit, because the recorded value is right whatever the activity had asked for beforehand, and it keeps working if `getOrientation` ever returns something else. The base class probably applies that value, but the new code does not need to rely on it.

I choose the sensor variant of landscape over the plain one deliberately. Plain landscape means one particular side up, so somebody holding the phone the other way round would see the picture turn upside down on entry. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` accepts both sides and still never goes upright. It also turns the video sideways when the user's own rotation setting is locked to portrait, which matches what the upright case does today.

The back key is the second half of the same problem. The client stores the `CustomViewCallback` in `mCallback`, but the show and hide code never calls it, and the field lives inside the anonymous `WebChromeClient` where the activity cannot reach it. A back press therefore most likely falls through to the platform's default and finishes the activity. Moving the player view and callback into activity fields lets `onBackPressed` end the video first and pass the key on only when no video is showing.

That means fullscreen can end from two directions: the page asks through `onHideCustomView`, or the user presses back. In the second case the page must be told, which is what `onCustomViewHidden()` is for, and the WebView may answer by calling `onHideCustomView` itself. For that reason `exitVideoFullscreen` clears `videoView` and `videoCallback` before it notifies the callback. The nested call then finds `videoView` null and returns false without touching the layout or the orientation again.

A second show request while one video is already up needs an answer too. The present code would add another view to `flVideoContainer`, overwrite the stored callback and flip the orientation once more. With a recorded orientation it would be worse, since the record would be overwritten by the landscape request and the original setting lost. I turn the newcomer down by calling its `onCustomViewHidden()` straight away, which is the usual way for a client to decline.

The window flags have to follow. `onConfigurationChanged` sets `FLAG_FULLSCREEN` when the screen turns landscape, and until now that was the only thing in this path that hid the status bar. Once a phone held sideways stays sideways on entry, no such change has to arrive, so the video could play with the status bar showing. Entering therefore sets the flag itself, and while `videoView` is set a configuration change keeps it set, even if the system reports portrait, for instance in a resized window that ignores the orientation request.

On exit I apply the rule the activity already has, full screen in landscape and not in portrait, using the current configuration. If restoring the old request then rotates the screen, `onConfigurationChanged` settles the flags again. I considered remembering the flag and restoring it, but that goes wrong when a user enters upright and leaves while holding the phone sideways: no rotation need follow, and the landscape article would keep the status bar. The cost of my choice is that a page first opened sideways may be without a status bar after a video, just as it would be after any turn into landscape.

The two flag branches become one helper, `setWindowFullscreen`, because entry, exit and the configuration callback all need the same pair of operations in the same order, clearing the opposite flag before adding the wanted one. The callback still does nothing for an orientation that is neither portrait nor landscape when no video is showing. The comment on `getOrientation` names `fullScreen` and says it overrides the setting, so it has to be corrected as well.

Nothing changes for the code that opens this page: the news lists and the index screen go through the static `start` with a news id, and neither that nor the click methods are touched. The new methods are private, apart from the `onBackPressed` override. With no video on screen the override simply hands the key to the superclass, so leaving the article works as before.

A test should drive the chrome client with a dummy view and a callback that counts its calls. From a landscape configuration with USER requested, showing should give the sensor landscape request and hiding should give USER. A quick show and hide with the configuration held at portrait should also end at USER. A back press during a video should empty the container, bring `rootLayout` back, notify the callback once and leave the activity unfinished, while a second back press should reach the superclass. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` is worth including, since the order of clearing exists for that case.

@@ -6,7 +6,9 @@
  * an HTML page, its media tags are reshaped with Jsoup, and the page is loaded. Bus events reach
  * the page through MHandler, which runs page functions on the main thread. The like and share
  * handlers do nothing while the detail model is still null, and onDestroy releases the
- * subscriptions, the WebView, the data source and the share helper.
+ * subscriptions, the WebView, the data source and the share helper. Fullscreen video plays in
+ * landscape, and leaving it, from the player or with the back key, restores the page's own
+ * orientation request.
  */
 package com.zentavia.goctapp.main.news.activity;
 
@@ -155,6 +157,18 @@
     @BindView(R.id.flVideoContainer)
     FrameLayout flVideoContainer;
     /**
+     * The player view shown in flVideoContainer, or null while no video is fullscreen.
+     */
+    private View videoView;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with videoView.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The orientation request in force before the video went fullscreen, put back when it ends.
+     */
+    private int orientationBeforeVideo;
+    /**
      * Exposed to page scripts under the name from getObjName, and also turns scan and camera
      * activity results into data for the page.
      */
@@ -315,8 +329,8 @@
     }
 
     /**
-     * USER lets the sensor rotate the screen within the user's rotation setting; fullScreen later
-     * overrides this with setRequestedOrientation.
+     * USER lets the sensor rotate the screen within the user's rotation setting; a fullscreen
+     * video overrides this only until it ends.
      */
     @Override
     protected int getOrientation() {
@@ -407,36 +421,19 @@
                 }
             }
 
-            CustomViewCallback mCallback;
-
-            // Entering fullscreen video: the screen rotates, the normal layout is hidden, and the
-            // player view the WebView supplies is placed in flVideoContainer.
+            // The activity keeps the fullscreen state, since the back key can end it as well as
+            // the page.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.i("ToVmp", "onShowCustomView");
-                    /* 旋转界面*/
-                fullScreen();
-                    /* 隐藏顶部标题*/
-                rootLayout.setVisibility(View.GONE);
-                    /* 初始化全屏播放*/
-                flVideoContainer.setVisibility(View.VISIBLE);
-                    /*添加全屏播放*/
-                flVideoContainer.addView(view);
-                    /*保存引用*/
-                mCallback = callback;
+                enterVideoFullscreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i("ToVmp", "onHideCustomView");
-                // fullScreen flips relative to the current orientation, so calling it on both show
-                // and hide goes portrait to landscape and then back. removeAllViews drops the
-                // player view from the container.
-                fullScreen();
-                rootLayout.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
+                exitVideoFullscreen();
                 super.onHideCustomView();
             }
             //JS弹出框
@@ -543,37 +540,79 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, requests portrait; portrait
-     * requests landscape.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
-    }
-
-    /**
-     * Landscape adds FLAG_FULLSCREEN and portrait adds FLAG_FORCE_NOT_FULLSCREEN. Each branch
-     * first clears the opposite flag so the two are never set together; other orientations change
-     * nothing.
+     * Shows the player view over the page in landscape, whichever way the phone is held. A request
+     * made while another video is fullscreen is turned down, so the saved orientation is kept.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        /*保存引用*/
+        videoView = view;
+        videoCallback = callback;
+        orientationBeforeVideo = getRequestedOrientation();
+        /* 隐藏页面布局*/
+        rootLayout.setVisibility(View.GONE);
+        /*添加全屏播放*/
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+        // A phone already in landscape gets no configuration change, so the flag is set here.
+        setWindowFullscreen(true);
+        /* 旋转界面*/
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+    }
+
+    /**
+     * Brings the page back with its earlier orientation request. Returns false if no video was
+     * fullscreen.
+     */
+    private boolean exitVideoFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        // Cleared first, because notifying the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        // If the restored request rotates the screen, onConfigurationChanged sets the flags again.
+        setWindowFullscreen(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(orientationBeforeVideo);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Landscape makes the window fullscreen and portrait ends that, except that a fullscreen video
+     * keeps it in any orientation; other orientations change nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // 如果旋转了就全屏
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (videoView != null || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setWindowFullscreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setWindowFullscreen(false);
+        }
+    }
+
+    /**
+     * Clears the opposite flag before adding the wanted one, so the two are never set together.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
         }
     }
 
@@ -802,6 +841,16 @@
     }
 
     /**
+     * The back key ends a fullscreen video first and leaves the page only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitVideoFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Finishes the activity and then hides the keyboard attached to the comment editor.
      */
     public void onViewClicked() {
